The dice tests pin the win rule and the chance limits only at a handful of points. A "less" bet at 9601, or any bet at 399, is never checked for refusal. Accepted bets are checked only for "less" at 9600 with the whole 1000 staked, so a wrong "more" settlement or a wrong bet bound would go unnoticed. The reward formula is also never checked at the chance limits. The tests should cover both directions at both ends of the 4%–96% chance range and both ends of the 1–5000 bet range. Every accepted bet should be held to the same settlement rules.

The header describes the whole game: a 0–10000 slider, a 0–10000 roll, "less" winning strictly below the slider, "more" winning strictly above, and a payout of bet × 0.97 / chance. The tests check much less than that. `aRollWinsBelowTheSliderWhenLessAndAboveItOtherwise` checks five single points, four of them at a slider of 5000. `theRewardPaysTheBetTimesTheMultiplierOfTheWinChance` checks two rewards, both in the middle of the range. The wallet test refuses "less" at 0 and "more" at 9601, then accepts one bet: "less" at 9600, staking 1000.

The chance limits are therefore tested from one side each. A "more" slider of 9601 gives a 3.99% chance and is refused. A "less" slider of 9600 gives 96% and is accepted. The mirror cases are never tried. "Less" at 9601 (96.01%), "less" at 399 (3.99%) and "more" at 399 (96.01%) could all slip through an implementation that checks only one direction. The same goes for "more" at 10000, which is a 0% chance. The existing comment also calls the 9601 case "a 4% 'more' chance". That is slightly off: 10000 − 9601 is 399, so the chance is 3.99%, just under the limit. That is the whole reason it is refused, so the comment should say so.

For isWin, a few points are a weak net. It is a pure function with small inputs, so I would rather sweep every roll from 0 to 10000 for the sliders 400, 5000 and 9600. For each roll, the test asserts that "less" wins exactly when value < slider and "more" exactly when value > slider. That covers the tie at the slider, the extreme rolls 0 and 10000, and both limit sliders, and it puts slider and value in the message. With slider 400 and value 0, "less" must win and "more" must lose. With slider 9600 and value 10000, "more" wins and "less" loses. The current five assertions touch none of these. About 60,000 calls is cheap, so there is no reason to sample.

For reward, the gap is the ends of the range and the relation between the two directions. A "less" bet at slider s and a "more" bet at 10000 − s have the same chance, so they must pay the same. I'll assert that for the sliders 400, 2500, 5000, 7500 and 9600. I'll also pin absolute values at the limits, written as expressions the way the existing 75% case is. `reward(true, 400, 100)` is 100 × 0.97 × 10000 / 400 = 2425. `reward(true, 9600, 1000)` is 1000 × 0.97 × 10000 / 9600, about 1010.42. The 1e-9 tolerance the file already uses absorbs the inexact 0.97 in double arithmetic.

On the wallet side, I'll add the mirror refusals next to the existing ones: "less" at 9601, "less" at 399, "more" at 399 and "more" at 10000. All of them should produce "Шанс выигрыша вне допустимых пределов". They sit before the `assertEquals(1000, WalletApi.getBalance(id, "rub"))` line, so the claim that refusals leave the wallet alone now covers them as well.

The accepted bet is checked in two places: win against value < 9600, and reward against the formula or 0. I want the same checks for every accepted bet I add, so I'll move them into one private helper. It takes the result, the direction, the slider and the stake. It also checks something the header promises but no test checks: that the roll lies in 0–10000. The existing two assertions become one call to the helper with true, 9600 and 1000. The checks on that bet stay the same and gain the range check.

In the helper, I'll compute the expected win directly as `less ? result.getValue() < slider : result.getValue() > slider`, instead of passing the roll to `isWin`. The file only ever calls isWin with int literals. It compares getValue() numerically but never shows its exact type, so feeding it to isWin could fail to compile if the types differ. A direct comparison works for any numeric type and repeats the header's rule, which is what the test should hold the code to anyway.

The accepted edge cases go into a new test. They are "less" at 400 staking 1, "more" at 400 staking 5000, "more" at 9600 staking 100, and "less" at 9600 staking 5000. Together they hit both chance limits in both directions and both bet limits. Each case uses a fresh player whose wallet holds exactly the stake. The test asserts that the balance is 0 after the future completes, then calls the helper.

Why a fresh wallet per case, rather than one wallet and a running balance? The existing test asserts a balance of 0 right after a 96% bet that usually wins. So the payout is probably not credited by the time `get()` returns. The console test shows the balance only after a wait, which points to a delayed credit. If I chained bets on one wallet, a credit landing between bets would make the expected balance depend on timing. Staking a fresh wallet in full repeats the pattern the file already trusts: deposit, bet, balance 0.

The cases are stored as an int table, with the direction as 1 or 0. That keeps them to four short rows without adding a record type or a parameterized-test dependency. JUnit's params module is not imported here, and I don't want the change to depend on it being on the classpath. The loop body builds the player exactly as the existing wallet test does.

The console-host test stays as it is. Its balance check depends on a random roll and on timing, and the end-to-end path is already covered. I'll also extend the header so it states what the new tests enforce: chances below 4% or above 96% are refused in either direction, and bets run from 1 to 5000. The comment on the refusals will list the new cases and give 3.99% for the 9601 case. No existing assertion is dropped or loosened. The "less"-at-9600 bet gets the range check on top of its old checks. No name another file could depend on changes, since every addition is either private or a new test method.

@@ -2,7 +2,8 @@
  * Tests dice betting. One test plays end to end in a console host process; the others call
  * DiceServerUtils directly. The slider and the roll use a 0–10000 scale. Betting "less" wins when
  * the roll is below the slider, with chance slider/10000. Betting "more" wins when the roll is
- * above it, with chance (10000 − slider)/10000. The payout is bet × 0.97 / chance.
+ * above it, with chance (10000 − slider)/10000. The payout is bet × 0.97 / chance. In either
+ * direction a chance below 4% or above 96% is refused, and a bet must be from 1 to 5000.
  */
 package su.ixneren.games.server.dice;
 
@@ -33,6 +34,19 @@
      */
     private static String refusal(CompletableFuture<?> future) {
         return assertThrows(ExecutionException.class, future::get).getCause().getMessage();
+    }
+
+    /**
+     * Checks an accepted bet. The roll lies on the 0–10000 scale, and the win follows the
+     * direction's rule for that roll. The reward is the formula's value for a win and 0 for a
+     * loss.
+     */
+    private static void assertSettled(DiceBetResult result, boolean less, int slider, int bet) {
+        String roll = (less ? "less " : "more ") + slider + ", roll " + result.getValue();
+        assertTrue(result.getValue() >= 0 && result.getValue() <= 10000, roll);
+        boolean expected = less ? result.getValue() < slider : result.getValue() > slider;
+        assertEquals(expected, result.isWin(), roll);
+        assertEquals(result.isWin() ? DiceServerUtils.reward(less, slider, bet) : 0, result.getReward(), 1e-9, roll);
     }
 
     @Test
@@ -76,6 +90,15 @@
         assertTrue(DiceServerUtils.isWin(false, 5000, 5001));
         assertFalse(DiceServerUtils.isWin(false, 5000, 5000));
         assertFalse(DiceServerUtils.isWin(false, 7000, 100));
+
+        // Every roll on the scale, at both chance limits and the default slider: "less" wins
+        // exactly below the slider, "more" exactly above it.
+        for (int slider : new int[] {400, 5000, 9600}) {
+            for (int value = 0; value <= 10000; value++) {
+                assertEquals(value < slider, DiceServerUtils.isWin(true, slider, value), slider + " " + value);
+                assertEquals(value > slider, DiceServerUtils.isWin(false, slider, value), slider + " " + value);
+            }
+        }
     }
 
     @Test
@@ -84,6 +107,18 @@
         // 100 × 0.97 × 100 / 75.
         assertEquals(194, DiceServerUtils.reward(true, 5000, 100), 1e-9);
         assertEquals(100 * 0.97 * 100 / 75, DiceServerUtils.reward(false, 2500, 100), 1e-9);
+
+        // At the limits: a 4% chance pays 100 × 0.97 × 10000 / 400 = 2425, and a 96% chance
+        // pays 1000 × 0.97 × 10000 / 9600.
+        assertEquals(2425, DiceServerUtils.reward(true, 400, 100), 1e-9);
+        assertEquals(2425, DiceServerUtils.reward(false, 9600, 100), 1e-9);
+        assertEquals(1000 * 0.97 * 10000 / 9600, DiceServerUtils.reward(true, 9600, 1000), 1e-9);
+
+        // "Less" at a slider and "more" at its mirror have the same chance and pay the same.
+        for (int slider : new int[] {400, 2500, 5000, 7500, 9600}) {
+            assertEquals(DiceServerUtils.reward(true, slider, 100), DiceServerUtils.reward(false, 10000 - slider, 100), 1e-9,
+                    String.valueOf(slider));
+        }
     }
 
     @Test
@@ -92,14 +127,19 @@
         UUID id = player.getPersistentID();
         WalletApi.deposit(id, "rub", 1000, "test");
 
-        // The refusals cover an unavailable currency, bets outside 1–5000, a 0% chance, a 4%
-        // "more" chance at 9601, and 1001 against a balance of 1000. None of them touches the
-        // wallet.
+        // The refusals cover an unavailable currency and bets outside 1–5000. They cover a 0%
+        // chance in both directions and a 3.99% chance ("more" at 9601, "less" at 399). They
+        // cover a 96.01% chance ("less" at 9601, "more" at 399) and 1001 against a balance of
+        // 1000. None of them touches the wallet.
         assertEquals("Эта валюта недоступна", refusal(DiceServerUtils.bet(player, true, 5000, "silver", 100)));
         assertEquals("Ставка должна быть от 1 до 5000", refusal(DiceServerUtils.bet(player, true, 5000, "rub", 0)));
         assertEquals("Ставка должна быть от 1 до 5000", refusal(DiceServerUtils.bet(player, true, 5000, "rub", 5001)));
         assertEquals("Шанс выигрыша вне допустимых пределов", refusal(DiceServerUtils.bet(player, true, 0, "rub", 100)));
         assertEquals("Шанс выигрыша вне допустимых пределов", refusal(DiceServerUtils.bet(player, false, 9601, "rub", 100)));
+        assertEquals("Шанс выигрыша вне допустимых пределов", refusal(DiceServerUtils.bet(player, false, 10000, "rub", 100)));
+        assertEquals("Шанс выигрыша вне допустимых пределов", refusal(DiceServerUtils.bet(player, true, 399, "rub", 100)));
+        assertEquals("Шанс выигрыша вне допустимых пределов", refusal(DiceServerUtils.bet(player, true, 9601, "rub", 100)));
+        assertEquals("Шанс выигрыша вне допустимых пределов", refusal(DiceServerUtils.bet(player, false, 399, "rub", 100)));
         assertEquals("Недостаточно средств для ставки", refusal(DiceServerUtils.bet(player, true, 5000, "rub", 1001)));
         assertEquals(1000, WalletApi.getBalance(id, "rub"));
 
@@ -107,7 +147,23 @@
         // 9600, and its reward must be the formula's value or 0.
         DiceBetResult result = DiceServerUtils.bet(player, true, 9600, "rub", 1000).get();
         assertEquals(0, WalletApi.getBalance(id, "rub"));
-        assertEquals(result.getValue() < 9600, result.isWin());
-        assertEquals(result.isWin() ? DiceServerUtils.reward(true, 9600, 1000) : 0, result.getReward(), 1e-9);
+        assertSettled(result, true, 9600, 1000);
+    }
+
+    @Test
+    void betsAtTheEdgesOfTheLimitsAreAcceptedAndSettledInBothDirections() throws Exception {
+        // Each row is {less ? 1 : 0, slider, bet}. It pairs both chance limits in both
+        // directions with both bet limits. Each bet stakes a fresh wallet in full, as above.
+        int[][] edges = {{1, 400, 1}, {0, 400, 5000}, {0, 9600, 100}, {1, 9600, 5000}};
+        for (int[] edge : edges) {
+            boolean less = edge[0] == 1;
+            EntityPlayerMP player = new EntityPlayerMP("Player", UUID.randomUUID());
+            UUID id = player.getPersistentID();
+            WalletApi.deposit(id, "rub", edge[2], "test");
+
+            DiceBetResult result = DiceServerUtils.bet(player, less, edge[1], "rub", edge[2]).get();
+            assertEquals(0, WalletApi.getBalance(id, "rub"));
+            assertSettled(result, less, edge[1], edge[2]);
+        }
     }
 }
